The comment marquee on a home stock card depends on which holder the card happens to get, not on the stock or the screen. A stock without comments shows "暂无评论" only on a reused card and an empty strip on a fresh one, and that placeholder is stored in the stock's own data. Starting or stopping the marquees also reaches cards long scrolled away, and misses cards that appear later. Every card without comments should show the placeholder and leave its data untouched, and the last start or stop should hold for whichever cards are on screen, now or later.

The marquee part of onBind carries two concerns at once: which comments a card shows, and which marquees startFlipping and stopFlipping can reach. Both are answered from the history of the holder, and that is the root of everything that looks wrong here. A holder is an accident of scrolling, so two stocks with identical data can end up looking or behaving differently.

The empty case shows it most plainly. When bean.getComment_list() is empty, the present code acts only if messageMv.getAdapter() is not null. A holder on its first bind has no marquee adapter, so nothing happens and the strip stays blank. A holder that has shown comments before does have one, so it gets a single comment from "系统" reading "暂无评论". The same stock can therefore be blank at first and show the placeholder later, after scrolling.

The placeholder is also written into the bean through setComment_list. From then on the list is not empty, so a later bind of that stock takes the other branch as if someone had commented. That makes the display text part of the model. Anything else that reads the bean would see one comment that nobody wrote. I want the placeholder to be made for display and handed to the marquee only.

The second concern is mvViewList. A marquee enters it when it is bound with a non-empty list, after a scan that compares hashCode values, and it never leaves. So the list describes every marquee that ever showed comments, not the ones on screen. A start or stop call walks all of them, and the list keeps those views reachable for as long as the adapter lives, even once their holders are discarded.

The opposite gap matters more to a user. startFlipping and stopFlipping act once on what the list holds at that moment and remember nothing. Suppose two marquees are recorded and stopFlipping runs: both stop. If a third card is then bound for the first time with comments, its marquee joins the list but nobody tells it to stop. It does whatever XMarqueeView does by default until the next call arrives.

I considered simply dropping a marquee when its holder is recycled, through an override in the adapter. That trims the list but leaves the late-card gap, because recycling says nothing about cards that come into view. It also ties the code to the holder type that BaseRecyclerAdapter declares for those callbacks, which I would have to check. The platform's View.OnAttachStateChangeListener on the marquee itself gives both moments I need, coming on screen and leaving it, with no demand on the base class.

The listener belongs on messageMv rather than on the card's root view. Android runs a view's own onAttachedToWindow before its attach listeners, and a parent is notified before its children. If XMarqueeView starts itself on attach, which is probably so, a listener on the root would issue its stop too early and be overruled. On the marquee, our instruction comes last.

It must be registered exactly once per holder. The branch that creates HomeChatRoomCommentAdapter already runs only while getAdapter() is null, so it is the natural spot. Since the empty case now creates an adapter too, every bound card passes through it on its first bind. RecyclerView binds a new holder before attaching it, so the first attach is not missed.

The adapter then has to remember the last request. A plain boolean would be wrong, because before either method is called the present code leaves the marquees entirely alone. PostingActivity creates this adapter with just a context, and whether it ever calls startFlipping is something I still have to check. So flipState has three values: FLIP_UNSET, where nothing is imposed, FLIP_STARTED and FLIP_STOPPED. A screen that never calls either method keeps the marquee's own default motion.

On attach, the marquee joins mvViewList and gets the remembered instruction. On detach it leaves the list, and if the state is FLIP_STARTED it is also stopped, so nothing we started keeps running off screen. I skip that stop while the state is unset, because a marquee stopped there would have no instruction on return to start it again. If stopFlipping is called while a card is away, the card finds FLIP_STOPPED on its next attach.

A rebind of a card that stays attached needs its own care. RecyclerView can rebind in place during a data change, with no new attach callback, and setData may restart the flipping inside XMarqueeView; I have not confirmed that. So after handing over the comments, bindComments repeats the remembered instruction if the marquee is in mvViewList. When it is not attached, the coming attach does the same job, and doing it early would be pointless.

Taking two inputs through both versions makes the difference concrete. A stock with an empty list on a new holder gives no adapter and a blank strip today; with the new lines it gives a marquee adapter with one comment, "系统" and "暂无评论", and bean.getComment_list() is still empty afterwards. For the stop sequence above, the third marquee is left unstopped today; with the new lines it attaches, finds FLIP_STOPPED and receives stopFlipping at once.

Real comments take the same route as before: the bean's own list goes to setData or to the HomeChatRoomCommentAdapter constructor, with no copy. The hashCode scan gives way to contains. Since a View normally keeps identity equality, that is the exact question the scan was approximating. The public names startFlipping and stopFlipping stay, with the same signatures, though a call now also governs cards that arrive afterwards. The comments that describe mvViewList as a record of everything bound have to change with it, including the one at the top of the class.

Tests should pin the empty stock on both a fresh and a reused holder, and that its bean still has an empty list after two binds. For the motion, they should attach a card after stopFlipping and expect a stop, detach one after startFlipping and expect it stopped and gone from later calls, then attach it again and expect a start. One more should attach a card with neither method called and verify that the adapter sends it no instruction. A rebind while attached and stopped completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows stock chat cards of a fixed width. Each card has a stock name with its price change, a
  * message count, a red dot and a marquee of recent comments. Items whose type is "add" become a
- * fixed-size footer card. When a card is bound with comments, its marquee is recorded in
- * mvViewList, so startFlipping and stopFlipping can drive all recorded marquees together. A
- * partial rebind with payload 1 refreshes only the dot.
+ * fixed-size footer card. A card without comments shows a placeholder comment instead. The
+ * marquees attached to the window are kept in mvViewList, so startFlipping and stopFlipping can
+ * drive them together, and the last of these calls also applies to cards that are attached later.
+ * A partial rebind with payload 1 refreshes only the dot.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -39,11 +40,10 @@
 public class HomeStockChatAdapter extends BaseRecyclerAdapter<StockChatBean> {
 
     /**
-     * Holds each distinct marquee that onBind has bound with a non-empty comment list. Recycled
-     * holders keep the same marquee, so the hashCode check in onBind adds it only once. Nothing in
-     * this class removes entries.
-     */
-    private List<XMarqueeView> mvViewList = new ArrayList<>();
+     * Holds the marquees that are attached to the window right now. Each one is added when it is
+     * attached and removed when it is detached, so cards that are scrolled away are not kept here.
+     */
+    private final List<XMarqueeView> mvViewList = new ArrayList<>();
     /**
      * Adapter-wide, so each new ItemViewHolder overwrites the height measured by the one before
      * it.
@@ -53,6 +53,17 @@
      * View type for "add" items. Regular items use 1, which onViewHolderCreate matches literally.
      */
     private final int TYPE_ADD = 2001;
+    /**
+     * Neither startFlipping nor stopFlipping has been called: marquees keep their own default.
+     */
+    private static final int FLIP_UNSET = 0;
+    private static final int FLIP_STARTED = 1;
+    private static final int FLIP_STOPPED = 2;
+    /**
+     * The last request made through startFlipping or stopFlipping. Marquees that are attached
+     * after the call follow it too.
+     */
+    private int flipState = FLIP_UNSET;
 
     public HomeStockChatAdapter(Context mContext) {
         super(mContext);
@@ -142,43 +153,11 @@
                 Constant.setDrawable(numberTv, R.drawable.home_stock_tag_red, Constant.LEFT);
             }
 
-            // With no comments, a placeholder is shown only when this marquee already has an
-            // adapter from an earlier bind. A fresh holder gets neither an adapter nor an entry in
-            // mvViewList.
             if (AppListUtils.isEmptyList(bean.getComment_list())) {
-                if (messageMv.getAdapter() != null) {
-                    List<ChatCommentListBean> comment_list = new ArrayList<>();
-                    ChatCommentListBean chatCommentListBean1 = new ChatCommentListBean();
-                    chatCommentListBean1.setContent("暂无评论");
-                    chatCommentListBean1.setNickname("系统");
-                    comment_list.add(chatCommentListBean1);
-
-                    // The placeholder is written back into the bean, so later binds of the same
-                    // bean take the non-empty branch and register the marquee.
-                    bean.setComment_list(comment_list);
-                    messageMv.getAdapter().setData(bean.getComment_list());
-                }
-            } else {
-                if (messageMv.getAdapter() != null) {
-                    messageMv.getAdapter().setData(bean.getComment_list());
-                } else {
-                    // The first bind that has comments creates the marquee adapter. Later binds
-                    // only replace its data.
-                    HomeChatRoomCommentAdapter homeChatRoomCommentAdapter = new HomeChatRoomCommentAdapter(mContext, bean.getComment_list());
-                    messageMv.setAdapter(homeChatRoomCommentAdapter);
-                }
-
-                // A linear scan compares hashCodes so that a holder rebound to another position
-                // does not add its marquee a second time.
-                boolean findView = false;
-                for (int i = 0; i < mvViewList.size(); i++) {
-                    if (mvViewList.get(i).hashCode() == messageMv.hashCode()) {
-                        findView = true;
-                    }
-                }
-                if (findView == false) {
-                    mvViewList.add(messageMv);
-                }
+                // The placeholder is only displayed. The bean keeps its empty list.
+                bindComments(getPlaceholderComments());
+            } else {
+                bindComments(bean.getComment_list());
             }
         }
 
@@ -189,6 +168,64 @@
             // must pass an Integer there.
             if (!AppListUtils.isEmptyList(payloads) && (int) payloads.get(0) == 1) {
                 setPoint(bean.isShowPoint());
+            }
+        }
+
+        private List<ChatCommentListBean> getPlaceholderComments() {
+            ChatCommentListBean placeholder = new ChatCommentListBean();
+            placeholder.setContent("暂无评论");
+            placeholder.setNickname("系统");
+            List<ChatCommentListBean> comments = new ArrayList<>();
+            comments.add(placeholder);
+            return comments;
+        }
+
+        private void bindComments(List<ChatCommentListBean> comments) {
+            if (messageMv.getAdapter() != null) {
+                messageMv.getAdapter().setData(comments);
+            } else {
+                // The first bind of a holder creates the marquee adapter and starts watching the
+                // marquee. Later binds only replace the data.
+                messageMv.setAdapter(new HomeChatRoomCommentAdapter(mContext, comments));
+                watchMarquee();
+            }
+            // A card rebound while it stays attached gets no attach callback, so the last request
+            // is repeated here.
+            if (mvViewList.contains(messageMv)) {
+                applyFlipState();
+            }
+        }
+
+        /**
+         * Keeps mvViewList in step with the window. The listener sits on the marquee itself, so it
+         * runs after the marquee's own attach handling and has the last word.
+         */
+        private void watchMarquee() {
+            messageMv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mvViewList.contains(messageMv)) {
+                        mvViewList.add(messageMv);
+                    }
+                    applyFlipState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mvViewList.remove(messageMv);
+                    // Started again on the next attach if the request still stands.
+                    if (flipState == FLIP_STARTED) {
+                        messageMv.stopFlipping();
+                    }
+                }
+            });
+        }
+
+        private void applyFlipState() {
+            if (flipState == FLIP_STARTED) {
+                messageMv.startFlipping();
+            } else if (flipState == FLIP_STOPPED) {
+                messageMv.stopFlipping();
             }
         }
 
@@ -226,19 +263,22 @@
     }
 
     /**
-     * Starts each marquee recorded by onBind. A marquee that was never bound with comments is not
-     * in the list and is not started.
+     * Starts the marquees on screen. Cards attached later are started as well, until stopFlipping
+     * is called.
      */
     public void startFlipping() {
+        flipState = FLIP_STARTED;
         for (int i = 0; i < mvViewList.size(); i++) {
             mvViewList.get(i).startFlipping();
         }
     }
 
     /**
-     * Stops the same recorded marquees that startFlipping starts.
+     * Stops the marquees on screen. Cards attached later stay stopped as well, until
+     * startFlipping is called.
      */
     public void stopFlipping() {
+        flipState = FLIP_STOPPED;
         for (int i = 0; i < mvViewList.size(); i++) {
             mvViewList.get(i).stopFlipping();
         }
